Accented characters composed by seac depend too much on the base glyph. If the base is missing, the accent loses its offset and lands in the wrong place. If it is found, the composed glyph shares the base's segment objects, so altering one outline alters the other. Accents should keep their offset, and composed outlines should be independent.

The accent offset starts at (0, 0) and is only computed inside a check that bGlyph is not null. Nothing in the formula needs the base, though: x is adx plus this glyph's left sidebearing x minus asb, and y is ady plus the left sidebearing y. The accent has its own null check, so it can still be drawn when the base lookup fails, and then it is drawn unshifted. The other half of the coupling is in the base loop, which adds bGlyph's segment objects directly to the composed glyph's path, as its comment admits.

For the offset, I compute both values unconditionally where they are declared. Skipping the accent when the base is absent would also avoid a misplaced mark, but it would throw away an outline that can be placed correctly. For the base, I copy each segment before adding it. Sharing is harmless only while nobody modifies a segment in place, and segments can probably be shifted in place, so the composed glyph should own its own. The cost is one extra object per base segment.

Take adx 200, asb 50, a left sidebearing of (30, 0) and ady 100. With a base present, x is 180 and y is 100 both before and after. With the base missing, the present lines leave the accent at (0, 0), while the new ones give the same (180, 100). For sharing, suppose a base segment is shifted by (10, 0) through the composed glyph: today bGlyph's path moves by 10 too, whereas with the copy it stays put.

A test should compose a glyph whose base name does not resolve and check the accent's coordinates, then compose one with both parts and check that the base segments match bGlyph's in geometry but are different objects. Segment order is unaffected, and a missing base still contributes no segments. Whether any caller relies on the shared objects still has to be checked, but I think it unlikely.

@@ -324,16 +324,11 @@
                     String bName = charConverter.lookupName((char) (int) bchar);
                     Glyph bGlyph = font.getGlyphByID(new GlyphStringID(bName));
 
-                    double x = 0;
-                    double y = 0;
-
-                    if (bGlyph != null) {
-                        // Accent offset example: with adx 200, asb 50 and this glyph's left
-                        // sidebearing x of 30, x = 200 + 30 - 50 = 180. If the base glyph is
-                        // missing, the offset stays (0, 0).
-                        x = adx + glyph.getLeftSidebearingX() - asb;
-                        y = ady + glyph.getLeftSidebearingY();
-                    }
+                    // Accent offset example: with adx 200, asb 50 and this glyph's left
+                    // sidebearing x of 30, x = 200 + 30 - 50 = 180. The base glyph plays no part
+                    // in it, so the accent is placed the same way when the base is missing.
+                    double x = adx + glyph.getLeftSidebearingX() - asb;
+                    double y = ady + glyph.getLeftSidebearingY();
 
                     // the first glyph is added shifted, the second one as it is
                     if (aGlyph != null) {
@@ -350,8 +345,9 @@
                     if (bGlyph != null) {
                         GlyphBuilder builder = pathBuilder;
                         for (IPathSegment segment : bGlyph.getPath().getSegments()) {
-                            // Base segments are added as the same objects rather than copies, so
-                            // they are shared with bGlyph's path.
+                            // Base segments are copied too, so that later changes to the composed
+                            // outline do not reach bGlyph's own path.
+                            segment = segment.copy();
                             builder.getGlyph().getPath().getSegments().add(segment);
                         }
                     }
